A non-editable exposed dropdown cannot be opened or closed from a hardware keyboard or D-pad. The delegate reacts to icon clicks, touches and accessibility events, but nothing handles keys. On a TV, a Chromebook or a phone with a keyboard attached, a focused read-only dropdown does nothing useful when Enter, Space or the D-pad centre is pressed.

Wanted:
- Enter, Space or the D-pad centre opens a closed, non-editable dropdown.
- Alt+Down also opens it, and Alt+Up closes it, matching the usual combo-box keys.
- Editable fields and an open list keep their current key behaviour.
- A recent touch or dismiss must not swallow a deliberate key press.

Today the delegate changes the popup state from five sources, one of them the task that refreshIconState posts. The end icon's click listener calls toggleDropdown. The touch listener toggles and records a touch. The dismiss listener records a touch and calls setPopupShowing(false). onAccessibilityEvent toggles on a click or on an inconsistent focus event, but only for non-editable fields and only while accessibility is enabled. None of these listens for key events on the AutoCompleteTextView itself. Only setOnTouchListener and setOnDismissListener are installed in setUpDelegate, and only those are cleared in onPostDetach.

For a read-only dropdown that leaves keyboard users badly off. The field cannot be typed into, so its only job is to open the list. When it has focus, the most natural key is a confirm key: Enter, numpad Enter, Space or the D-pad centre. Nothing in the delegate handles any of them. At best, the view probably turns the D-pad centre or Enter into a click, and that reaches onAccessibilityEvent. There it acts only if accessibilityManager.isEnabled() is true, so for a plain keyboard user with no accessibility service nothing opens. Once the list is open, AutoCompleteTextView already handles arrow navigation, confirm-key selection and Back or Escape. That part does not need to be rebuilt. The gap is opening, plus a keyboard way to close that does not pick an item.

I want the change to stay inside this delegate, because the behaviour belongs to the exposed-dropdown mode and nowhere else. I will add a View.OnKeyListener held in a private field. setUpDelegate installs it beside the touch and dismiss listeners, and onPostDetach clears it beside them. The listener calls a new onDropdownKey(keyCode, event), which returns whether the key was consumed.

The listener is installed for every field, not only non-editable ones. The method checks EditTextChecks.isEditable(dropdown) on each event, the same way onAccessibilityEvent and onInitializeAccessibilityNodeInfo decide per call. That keeps a field whose input type changes later correct without reinstalling anything. For an editable field, a disabled field, or a missing dropdown, the method returns false at once, so typing, IME actions and Enter-to-submit are untouched.

The key handling works on press and release as a pair, not on the down event alone. On ACTION_DOWN, a key that opens or closes the list is consumed and, on its first repeat-free press, remembered in a private pendingKey. Consuming the down event matters: the view's own key handling never sees the press, so it cannot also turn it into a click. That click would then come back through onAccessibilityEvent as a second toggle whenever accessibility is on. The action runs on ACTION_UP, and only when the released key matches pendingKey and the event was not cancelled. An up event without a matching down of ours returns false and goes to the view as before. That covers a press that began while the list was open and so belonged to the list.

Which keys count is decided at press time. On a closed list, the four confirm keys and Alt+Down open it. On an open list, only Alt+Up is taken, and it closes the list. Every other key on an open list, including plain arrows and confirm keys, is left to AutoCompleteTextView, which moves through and selects items. Alt is read at press time only. A user may well let go of Alt before the arrow, and ACTION_UP would then report Alt as released. Repeats of a held key are still consumed, so they do not leak to the view, but they do not re-arm the pending key.

On release, the method looks at the live popup again, not only the state at press time. An Alt+Up press only dismisses if dropdown.isPopupShowing() is still true. A confirm key or Alt+Down only opens if the list is still closed. So a list that changed state between press and release is never flipped the wrong way. Closing goes through dropdown.dismissDropDown(). That fires the existing dismiss listener, which already records the touch and calls setPopupShowing(false), so the arrow animation and recorded state follow the same path as any other dismissal.

Opening is where the existing debounce gets in the way. toggleDropdown skips one call when dropdownTouched is still set and lastTouchTime is within TEXT_INPUT_LAYOUT_DROP_DOWN_TOUCH_EPSILON, 300 ms. The dismiss listener sets both on every dismissal. Take a user who selects an item with Enter and presses Enter again 100 ms later to reopen. Under the current rules, toggleDropdown sees sinceLastTouch of 100, which is neither negative nor above 300, so the touch is live. The call is swallowed and only the flag is cleared. That debounce exists to merge the touch and the click or dismiss that one finger gesture produces. A key press is a separate gesture, and because the press is consumed, no click or touch follows it. So the new private openDropdownFromKey clears dropdownTouched before calling toggleDropdown. With the same 100 ms gap, the flag is false and toggleDropdown runs its normal branch: setPopupShowing(true), requestFocus, showDropDown. The key path also does not record a touch afterwards, unlike the touch listener and onAccessibilityEvent, since there is no second event to absorb.

I considered calling requestFocus and showDropDown directly and skipping toggleDropdown, but that would copy its state handling and let the two drift. Reusing toggleDropdown keeps a single place that flips dropdownPopupShowing and drives the view. It has one trap: toggleDropdown flips the recorded state rather than setting it. onAccessibilityEvent already allows for the recorded state saying open while the view says closed. If a key arrived in that state, a plain toggle would record closed and call dismissDropDown instead of opening. So openDropdownFromKey first settles the record with setPopupShowing(false) when dropdownPopupShowing is still true. The toggle then opens. setPopupShowing itself stays unchanged: on a real change it still cancels showAnimator and starts hideAnimator.

Take a second example, a closed non-editable field with accessibility off and no recent touch. Today, pressing Space reaches no listener of this delegate and the list stays shut. With the new handling, the down event is consumed with pendingKey set to KEYCODE_SPACE. On release the list is still closed, so openDropdownFromKey runs. dropdownTouched is already false, and lastTouchTime is either Long.MAX_VALUE, giving a negative difference, or older than 300 ms. toggleDropdown opens the list and sets dropdownPopupShowing to true. A second key, Alt+Up, is then consumed on press. On release, dismissDropDown runs, and the dismiss listener brings the recorded state back to false.

pendingKey also needs clearing at the edges. It is reset when the delegate is set up and again in onPostDetach, so an unmatched release after reattachment cannot act. It is also reset whenever the method bails out because the field is editable, disabled or missing. Any other key simply returns false without touching it, so a modifier pressed between the down and up of a confirm key does not cancel the press.

Nothing a caller relies on changes. The touch, dismiss, click, accessibility and delegate-task paths still read and write the same public fields the same way. toggleDropdown, setPopupShowing and their debounce rules are untouched. The file's header comment gains a sentence about keyboard control, and the new public method is named so a test can drive it without faking a key dispatch.

A test should pin down several cases on a non-editable AutoCompleteTextView. A confirm-key down followed by its up opens the list and sets isPopupShowing. A down alone opens nothing. A cancelled up opens nothing. A confirm key shortly after a dismissal still opens the list. Alt+Down opens and Alt+Up closes, while a plain Down on a closed field is not consumed. On an editable field every key returns false. Keys on an open list, other than Alt+Up, return false so the list keeps its own navigation and selection.

@@ -5,13 +5,16 @@
  * fade animators and fetches the AccessibilityManager, which refreshIconState,
  * onAccessibilityEvent and, for non-editable fields, setUpDelegate read. It must therefore run
  * first. toggleDropdown flips the recorded popup state, while dropdownTouched and lastTouchTime
- * let it skip a second toggle within 300 ms of one already handled.
+ * let it skip a second toggle within 300 ms of one already handled. A non-editable field can also
+ * be driven from a keyboard or D-pad: Enter, Space, the D-pad centre or Alt+Down open a closed
+ * popup and Alt+Up closes an open one, while every other key on an open popup is left to the view.
  */
 package endicon;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -61,10 +64,18 @@
   public boolean dropdownArrowEnabled;
   public boolean dropdownPopupShowing;
 
+  /**
+   * Key whose press went down on a non-editable dropdown and was consumed, waiting for its release
+   * to act, or {@link KeyEvent#KEYCODE_UNKNOWN} when no such press is in progress.
+   */
+  private int pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+
   public final View.OnClickListener clickListener = new com.applovin.mediation.nativeAds.EndIconClickListener(3, this);
   public final View.OnFocusChangeListener focusListener = new FocusChangeListener(this, 1);
   public final AccessibilityManagerCompat.TouchExplorationStateChangeListener touchExplorationListener =
       new androidx.core.view.inputmethod.DropdownArrowTouchExplorationListener(4, this);
+  private final View.OnKeyListener keyListener =
+      (view, keyCode, event) -> onDropdownKey(keyCode, event);
 
   public DropdownEndIconDelegate(EndLayout layout) {
     super(layout);
@@ -145,6 +156,10 @@
     dropdown.setOnTouchListener(
         new DropdownTouchListener(this));
     dropdown.setOnDismissListener(new DropdownDismissListener(this));
+    // Installed for every field; onDropdownKey checks editability per event, so an editable field
+    // keeps its own key handling.
+    dropdown.setOnKeyListener(keyListener);
+    pendingKey = KeyEvent.KEYCODE_UNKNOWN;
     dropdown.setThreshold(0);
 
     textInputLayout.setErrorIconDrawable(null);
@@ -221,7 +236,9 @@
     if (dropdown != null) {
       dropdown.setOnTouchListener(null);
       dropdown.setOnDismissListener(null);
-    }
+      dropdown.setOnKeyListener(null);
+    }
+    pendingKey = KeyEvent.KEYCODE_UNKNOWN;
   }
 
   /**
@@ -267,4 +284,91 @@
     }
   }
 
+  /**
+   * Lets a hardware keyboard or D-pad open and close a non-editable dropdown. On a closed popup,
+   * Enter, numpad Enter, Space, the D-pad centre and Alt+Down open it; on an open popup, Alt+Up
+   * closes it. Such a press is consumed on the way down, so the view never turns it into a click,
+   * and acted on when the same key is released without being cancelled. Keys on an editable or
+   * disabled field, and all other keys on an open popup, return false and reach the view, which
+   * already moves through and selects list items and closes the popup on Back or Escape.
+   *
+   * @return whether the key event was consumed
+   */
+  public final boolean onDropdownKey(int keyCode, @NonNull KeyEvent event) {
+    if (dropdown == null || !dropdown.isEnabled() || EditTextChecks.isEditable(dropdown)) {
+      pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+      return false;
+    }
+
+    switch (event.getAction()) {
+      case KeyEvent.ACTION_DOWN:
+        // Alt is read on the press only; it may already be released when the arrow comes up.
+        if (!opensDropdown(keyCode, event) && !closesDropdown(keyCode, event)) {
+          return false;
+        }
+        if (event.getRepeatCount() == 0) {
+          pendingKey = keyCode;
+        }
+        return true;
+      case KeyEvent.ACTION_UP:
+        // A release whose press was not consumed here belongs to the view or the open popup.
+        if (pendingKey != keyCode) {
+          return false;
+        }
+        pendingKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+          // The live popup is checked again, so a popup that changed state since the press is
+          // never flipped the wrong way.
+          if (dropdown.isPopupShowing()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+              dropdown.dismissDropDown();
+            }
+          } else if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
+            openDropdownFromKey();
+          }
+        }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private boolean opensDropdown(int keyCode, @NonNull KeyEvent event) {
+    if (dropdown.isPopupShowing()) {
+      return false;
+    }
+    return isConfirmKey(keyCode)
+        || (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.isAltPressed());
+  }
+
+  private boolean closesDropdown(int keyCode, @NonNull KeyEvent event) {
+    return dropdown.isPopupShowing()
+        && keyCode == KeyEvent.KEYCODE_DPAD_UP
+        && event.isAltPressed();
+  }
+
+  private static boolean isConfirmKey(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+      case KeyEvent.KEYCODE_SPACE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void openDropdownFromKey() {
+    // The recorded state can still claim an open popup after the view closed it; settle it first
+    // so the toggle below opens the popup instead of dismissing it.
+    if (dropdownPopupShowing) {
+      setPopupShowing(false);
+    }
+    // A key press is a gesture of its own with no touch or click following it, so a touch or
+    // dismissal recorded within the last 300 ms must not swallow it.
+    dropdownTouched = false;
+    toggleDropdown();
+  }
+
 }
